When SQLite reports corruption on an open database, every attached database path should be handed over, but one bad entry stops the rest. An attached entry without a path throws, though the class comment promises null paths are skipped, and a path whose hand-over fails leaves later ones untouched. That failure also hides an exception from the close. Errors from listing the attached databases, and an IOException from closing, vanish silently. Pathless entries should be skipped, every other path tried, and these problems logged. A hand-over failure must still reach the caller afterwards, without replacing an earlier exception.

The open-database part of onCorruption does three things in order: it lists the attached databases, closes the wrapper, and hands the paths to oc.d from a finally block. The finally block shows the intent plainly. Its comment says the paths are handed over even when the close throws an unchecked exception, so the hand-over is the step that must not be lost. The loop inside it does not live up to that, because anything thrown for one pair ends the loop for all pairs after it.

There are two ways for that to happen. The first is in these lines: second.getClass() is a null check that throws a NullPointerException when an attached entry has no path. The class comment says a null path is skipped, and the main-path fallback does skip it, so the loop is the odd one out. The second is oc.d itself. It declares no checked exception, since it is called without a handler, but whether it can throw an unchecked one still has to be checked. The loop should not depend on the answer.

Take a list with main at /data/a.db, aux with a null path and extra at /data/b.db. Today /data/a.db is handed over, the null entry throws, and /data/b.db is never reached, so a database attached to a corrupt one is left out with only a NullPointerException to show for it. With the new loop /data/a.db is handed over, a warning reads "Skipping attached database without a path: aux", /data/b.db is handed over, and the method returns normally.

The quiet catches are the other half. When getAttachedDbs throws a SQLiteException, the handler falls back to the main path and says nothing, so the log gives no hint that attached files were left out. That is quite likely on a corrupt file, and it is exactly when someone will read the log. The fallback is right and stays; it only gains a warning with the path and the cause. The IOException catch gets the same treatment. The comment beside the if (false) block suggests that close probably never declares that exception, but if the handler is there it should not discard what it catches. Both messages go under the existing SupportSQLite tag, which I move into a constant because it is now used in several places.

For a failing oc.d call I considered catching, logging and moving on, which would be shorter. That would turn an exception that leaves onCorruption today into a log line, and whoever relies on seeing it would wrongly conclude that the hand-over worked. So I log each failure with its path, remember the first one, attach later ones to it as suppressed exceptions, and throw it once every path has been tried. The caller still gets an exception, only after the remaining work is done. I catch RuntimeException there and not Throwable, because carrying on through an Error such as running out of memory makes little sense.

Throwing from a finally block has a trap that the present code already falls into: the new exception replaces whatever was on its way out. Suppose close throws an IllegalStateException, the list holds /data/a.db and /data/b.db, and oc.d throws for the first. Today the caller sees only the exception from oc.d, the IllegalStateException is gone, and /data/b.db is not tried. With the change both paths are tried and the IllegalStateException reaches the caller, carrying the hand-over failure as suppressed. To do that I have to know in the finally block that something is already in flight, so a catch of Throwable records it and rethrows the same object. The body can only let unchecked exceptions through, so the method signature stays as it is.

The logic for one path goes into a small private method, because the loop and the main-path fallback need the same treatment. With a single path the fallback cannot lose any others, but it still benefits from the log line and from not hiding an exception raised by the close. I leave the branch for a database that is not open alone: the class comment says only its own path is handed over there, so an exception from that call has nothing to hide and no rest to protect.

The class comment has to grow to match, since it describes this sequence step by step and would otherwise say nothing about a failed close or hand-over. Its sentence about null paths needs no correction, as it becomes true for attached entries too. The order of the paths follows the list as before, and the corruption message keeps its text and tag.

Tests should pin down the null entry in the middle of the list, a failure on the first of two paths with the second still tried and the exception thrown afterwards, and two failures where the second is suppressed under the first. A further case should have close throw together with a failing path and check which exception comes out. Finally, a SQLiteException from the listing should still lead to the main path being handed over, now with a warning.

@@ -4,6 +4,10 @@
  * database's path and, if the database is still open, closes it. After that it hands over every
  * attached database path, or the main path if the attached list could not be read. A database that
  * is already closed only has its own path handed over, and a null path is skipped.
+ *
+ * For an open database, a failure to list the attached databases and an IOException from the close
+ * are logged. A path that cannot be handed over is logged as well and does not stop the remaining
+ * ones; the first such failure is thrown at the end, or attached to an exception already under way.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    private static final String TAG = "SupportSQLite";
+
     public final ji1 holder;
     public final oc owner;
 
@@ -38,7 +44,7 @@
             box.b = wrapper;
         }
         this.owner.getClass();
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper.a.getPath());
+        Log.e(TAG, "Corruption reported by sqlite on database: " + wrapper.a.getPath());
         SQLiteDatabase db = wrapper.a;
         if (!db.isOpen()) {
             String path = db.getPath();
@@ -51,10 +57,13 @@
         // The attached databases are listed before the close because they cannot be queried
         // afterwards; a SQLiteException leaves list null, which falls back to the main path.
         List<Pair<String, String>> list = null;
+        Throwable failure = null;
         try {
             try {
                 list = db.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Could not list attached databases, using only the main path: "
+                        + db.getPath(), e);
             }
             try {
                 // makes the checked IOException handler compile
@@ -62,23 +71,52 @@
                     throw (IOException) null;
                 }
                 wrapper.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close corrupted database: " + db.getPath(), e);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Because this is a finally block, the paths are handed over even when the close
-            // throws an unchecked exception.
+            // throws an unchecked exception. That exception is kept if a hand-over fails too.
+            RuntimeException handOverFailure = null;
             if (list != null) {
                 for (Pair<String, String> pair : list) {
-                    Object second = pair.second;
-                    second.getClass();
-                    oc.d((String) second);
+                    String attachedPath = pair.second;
+                    if (attachedPath == null) {
+                        Log.w(TAG, "Skipping attached database without a path: " + pair.first);
+                        continue;
+                    }
+                    handOverFailure = handOver(attachedPath, handOverFailure);
                 }
             } else {
                 String path2 = db.getPath();
                 if (path2 != null) {
-                    oc.d(path2);
+                    handOverFailure = handOver(path2, handOverFailure);
                 }
+            }
+            if (handOverFailure != null) {
+                if (failure == null) {
+                    throw handOverFailure;
+                }
+                failure.addSuppressed(handOverFailure);
             }
         }
     }
+
+    // Returns the first failure so far instead of throwing it, so that the caller can go on with
+    // the remaining paths.
+    private static RuntimeException handOver(String path, RuntimeException earlier) {
+        try {
+            oc.d(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand over corrupted database path: " + path, e);
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
